Rows in the experience list of this resume template print raw field values. An entry with no end date shows "2018 to null", and a missing organization or description prints the word "null" on the page. An empty role does the same. Blank fields also leave empty gaps in the row.

Each row should show only the fields that have a value. A start date with no end date should read as an ongoing role, for example "2018 to Present". An end date on its own should show alone, and a row with no dates should show no date line.

Today onBindViewHolder looks up the four text views by id and writes each one straight from the Experience. The date line is `experience.startDate + " to " + experience.endDate`. The role gets two trailing spaces appended. The organization and description go through String.valueOf. None of this checks for a missing value. String concatenation and String.valueOf both turn null into the four letters "null", and a blank string passes through as-is. The comment above the date line already admits that a null date prints as "null". That is the gap: the template renders placeholders of the data model instead of a resume.

Take an entry with startDate "2018", endDate null, organization null and description "Built things". Today it renders "2018 to null", the literal "null" as the company, and the description. With startDate "2018" and endDate "" the date line becomes "2018 to ", which is nearly as bad. In a resume, an empty end date almost always means the job is current. So "2018 to Present" is the reading a user expects.

I want one rule for every field: if the value is null or only whitespace, the view is hidden with View.GONE. Otherwise it is shown with View.VISIBLE and gets the same text it gets today. The date line has its own assembly. Both dates present gives "start to end", exactly as now. Start only gives "start to Present". End only shows the end date by itself. Neither date hides the view.

I do not know the declared types of the Experience fields for certain. They are probably strings, but the present code only relies on concatenation and String.valueOf, which work for any type. So the blank check takes an Object and tests `toString().trim().isEmpty()`. The displayed text still comes from the value itself, untrimmed. Non-blank values therefore render character for character as they do now, including the role's two trailing spaces.

Setting visibility matters in both directions. RecyclerView reuses holders, so a row that hid its company view for one entry can later be bound to an entry that has a company. That is why the helper sets VISIBLE on the non-empty path instead of only setting GONE on the empty one. Without that, hidden fields would leak between recycled rows. The holder still caches nothing, and I am not changing that here. The views are still found by id on every bind, and the comment about the RichTextView cast stays true because the cast stays.

I considered an empty string instead of hiding. The code suggests it, since the views are all TextViews. But an empty TextView still takes up its margins in the row, so a missing description would leave a gap before the next entry. GONE collapses the space. experiencelayout24 probably uses relative or constraint positioning between these views. I still have to check that hiding the role or the dates does not pull a neighbour out of place. Most layouts of this kind handle GONE siblings well.

TemplateRegistry.Companion.setJobTitle keeps receiving `experience.role` unchanged, null or not. Whatever that registry does with the title is outside this adapter's display concern, and changing what it gets could affect other parts of the PDF output. The word "Present" goes in a private constant next to the fields, because the existing " to " is also hardcoded. Moving both to string resources would be a separate localisation task. The file header comment describes what each bind writes, so it has to mention the hiding and the present-date rule. I am adding androidx.annotation.Nullable for the new helper parameters. It comes from the same package as the NonNull annotation the file already uses.

I am making the date formatting a package-private static method so a plain JVM test can call it without inflating views. A test should pin down these cases: "2018" and "2020" give "2018 to 2020". "2018" with null or "  " gives "2018 to Present". Null with "2020" gives "2020". Two nulls, or two blanks, give null. A second test, with views, should bind an entry with a null organization, then rebind the same holder to one with an organization, and assert that the company view is visible again.

Nothing else changes for callers. The constructor, the public fields and getItemCount stay as they are. The Kotlin activity that builds this adapter from its experience list keeps working unchanged. Only the rendered rows differ, and only for entries with missing or blank fields.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one experiencelayout24 row per Experience from a list the caller owns
  * and this adapter keeps by reference. Each bind looks up four views by id and writes the date
- * range, role, organization and description. It then passes the role to TemplateRegistry. The
- * holder keeps no view references, so nothing is cached between binds.
+ * range, role, organization and description, hiding any of them whose value is null or blank so
+ * a row never shows "null". A start date without an end date reads as running to the present.
+ * It then passes the role to TemplateRegistry. The holder keeps no view references, so nothing
+ * is cached between binds.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pdf.TemplateRegistry;
@@ -27,6 +30,9 @@
  * other fields here: 125 holds the dates, 124 the role and 123 the company.
  */
 public final class Experience24Adapter extends RecyclerView.Adapter<Experience24Adapter.Experience24Holder> {
+
+    /** Shown in place of a missing end date when the start date is set. */
+    private static final String PRESENT = "Present";
 
     public ArrayList<Experience> experiences;
     public Context context;
@@ -50,15 +56,17 @@
         // The cast throws unless textView125 in experiencelayout24 is a RichTextView, though only
         // TextView methods are used on it here.
         TextView dateView = (RichTextView) holder.itemView.findViewById(R.id.textView125);
-        // Start "2018" and end "2020" give "2018 to 2020", and a null date prints as "null"
-        // through string concatenation.
-        dateView.setText(experience.startDate + " to " + experience.endDate);
+        // Start "2018" and end "2020" give "2018 to 2020", a blank end gives "2018 to Present",
+        // a blank start shows the end alone and two blank dates hide the view.
+        setOrHide(dateView, formatDateRange(experience.startDate, experience.endDate));
         TextView roleView = (TextView) holder.itemView.findViewById(R.id.textView124);
-        roleView.setText(experience.role + "  ");
+        setOrHide(roleView, isBlank(experience.role) ? null : experience.role + "  ");
         TextView companyView = (TextView) holder.itemView.findViewById(R.id.textView123);
-        companyView.setText(String.valueOf(experience.organization));
+        setOrHide(companyView,
+                isBlank(experience.organization) ? null : String.valueOf(experience.organization));
         TextView descriptionView = (TextView) holder.itemView.findViewById(R.id.textView126);
-        descriptionView.setText(String.valueOf(experience.description));
+        setOrHide(descriptionView,
+                isBlank(experience.description) ? null : String.valueOf(experience.description));
         TemplateRegistry.Companion.setJobTitle(experience.role);
     }
 
@@ -69,6 +77,39 @@
         return experiences.size();
     }
 
+    /**
+     * Joins the two dates the way rows show them, or returns null when neither date is set.
+     */
+    @Nullable
+    static String formatDateRange(@Nullable Object startDate, @Nullable Object endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " to " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " to " + PRESENT;
+        }
+        if (hasEnd) {
+            return String.valueOf(endDate);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Recycled holders may have hidden a view for an earlier row, so visibility is set both ways.
+    private static void setOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Experience24Holder extends RecyclerView.ViewHolder {
 
         public Experience24Holder(@NonNull View itemView) {
